Custom properties on a pixel event request can be added and overwritten, but never taken back. Code that needs to withhold one property, for example because a later step decides it must not be sent, has to parse the event_properties text itself, edit it and store it again in the right form.

Let a caller withdraw a single custom property by its key and learn whether it was there. Withdrawing the last property should leave the request without an event_properties entry, and an unknown key should change nothing. Adding properties must keep working as it does today.

Both putProperty and putProperties follow the same pattern: parse the JSON text under List.EVENT_PROPERTIES if there is any, start from an empty JSONObject otherwise, add to it, and store the result as a string. Everything they do is additive. A repeated key replaces its old value, but nothing here makes a key disappear, so a caller who wants that has to know that the entry is JSON text and repeat the parsing and storing outside this class.

I will add removeProperty(key) next to the two put methods, because this class already owns the stored form. I considered telling callers to put a null-like value instead, but that would still send the key with a null in it, which is not the same as leaving it out. The new method belongs to the class itself and does not override anything, so it needs no change to the PixelRequest interface. The cost is that code holding only a PixelRequest cannot call it. That seems acceptable for now, since the program builds these requests as PixelEventRequest(requestName) and the tracker already casts to the class to read eventName.

The method returns a Boolean and not the removed value. Values pass through JSON text between calls, so what comes back is a parsed value and not necessarily the object that was put: an arbitrary object, for instance, would come back in whatever form the JSON text gave it. Returning that as "the removed value" would promise too much, while "it was there" is always accurate. I check with has before removing, so a key that holds a JSON null still counts as present.

The last property needs a decision. Storing "{}" after it goes would be simple, but then a request whose only property was withdrawn would still carry an entry that a request without any puts does not have. I prefer to drop the event_properties entry in that case. An unknown key returns false before anything is written, so an existing "{}", which putProperties stores for an empty map, stays as it is.

For example, putProperty("a", 1) followed by putProperty("b", 2) leaves {"a":1,"b":2} today, and it still will. From there, removeProperty("a") returns true and leaves {"b":2}, a second removeProperty("a") returns false and leaves the same text, and removeProperty("b") returns true and removes the entry. A later putProperty("c", 3) then starts from an empty object and stores {"c":3}.

A third copy of the parsing block would be one too many, so I will move it into a private readEventProperties used by all three methods. The present block calls containsKey and then reads the entry again. Once this class can delete the entry itself, another thread could do so between those two steps, and the cast of null to String would throw. A single lookup that falls back to an empty JSONObject closes that gap. The cast stays, so a non-String value stored under this key through parameters still makes the put methods throw as they do now.

The map is concurrent, but the whole sequence of reading, changing and storing is not atomic, and that remains true. A put that has already parsed the old text can store a property again after another thread has removed it. The two put methods already have the same weakness between themselves. Locking would be a separate decision about all of them, so I will not fold it into this feature.

Tests should pin down removing one of two properties, removing the last one and finding no event_properties key in parameters, and putting again after that. They should also cover an unknown key on a fresh request, where the result is false and no entry appears, and an unknown key after putProperties with an empty map, where "{}" stays. The header comment describes how the properties are gathered, so it should mention removal too.

@@ -2,8 +2,8 @@
  * Describes a pixel request whose URL is an injected base URL, then the path ("trk" unless another
  * is given), a slash and the event name. Its parameters sit in a concurrent map. putProperty and
  * putProperties gather custom properties into one JSON object, which is stored as a string under
- * the event_properties key. Equality and hashing use only the event name, path and functional
- * flag.
+ * the event_properties key, and removeProperty takes one out again. Equality and hashing use only
+ * the event name, path and functional flag.
  */
 package com.zendevia.datatracking.internal.request
 
@@ -40,29 +40,44 @@
         // Parses any earlier JSON text and merges into it, so repeated calls add up and a repeated
         // key is overwritten. Example: putProperty("a", 1) then putProperty("b", 2) leaves
         // {"a":1,"b":2}.
-        val eventParametersMap = if (parameterMap.containsKey(List.EVENT_PROPERTIES)) {
-            // The cast assumes the entry is a String, which is how both put methods store it; a
-            // non-String put under this key through parameters would make this throw.
-            JSONObject(parameterMap[List.EVENT_PROPERTIES] as String)
-        } else {
-            JSONObject()
-        }
+        val eventParametersMap = readEventProperties()
         eventParametersMap.put(key, value)
         parameterMap[List.EVENT_PROPERTIES] = eventParametersMap.toString()
     }
 
     override fun putProperties(properties: Map<String, Any>){
-        val eventParametersMap = if (parameterMap.containsKey(List.EVENT_PROPERTIES)) {
-            JSONObject(parameterMap[List.EVENT_PROPERTIES] as String)
-        } else {
-            JSONObject()
-        }
+        val eventParametersMap = readEventProperties()
         // Entries are added in the map's iteration order; an empty map still stores "{}" under the
         // key.
         properties.forEach { (key, value) ->
             eventParametersMap.put(key, value)
         }
         parameterMap[List.EVENT_PROPERTIES] = eventParametersMap.toString()
+    }
+
+    /**
+     * Takes one custom property back out and returns whether it was there. When the last one goes,
+     * the event_properties entry goes too, as if no property had been put. An unknown key changes
+     * nothing.
+     */
+    fun removeProperty(key: String): Boolean {
+        val eventParametersMap = readEventProperties()
+        if (!eventParametersMap.has(key)) return false
+        eventParametersMap.remove(key)
+        if (eventParametersMap.length() == 0) {
+            parameterMap.remove(List.EVENT_PROPERTIES)
+        } else {
+            parameterMap[List.EVENT_PROPERTIES] = eventParametersMap.toString()
+        }
+        return true
+    }
+
+    private fun readEventProperties(): JSONObject {
+        // A single lookup, since removeProperty on another thread may drop the entry at any time.
+        val storedProperties = parameterMap[List.EVENT_PROPERTIES] ?: return JSONObject()
+        // The cast assumes the entry is a String, which is how the methods above store it; a
+        // non-String put under this key through parameters would make this throw.
+        return JSONObject(storedProperties as String)
     }
 
     object List {
